Refreshing the stored bank list currently takes two separate steps: the table is emptied, then the new records are inserted. The insert swallows its own failure, so if one record is bad the old list is already gone, the new one is rolled back, and the user is left with no banks and the caller with no hint of it. We want to be able to swap a table's bank records for a new list as a single all-or-nothing operation that tells the caller whether it worked. Emptying a table and inserting a list on their own must keep behaving as they do now.

The weakness is in how two helpers combine, not in either one alone. deleteTable opens the writable database and runs db.delete with a clause that matches every row. No transaction surrounds it, so SQLite makes the removal permanent as soon as the statement finishes. insertBankList then opens a transaction of its own, which protects only the rows it is inserting. By the time it starts, the old rows cannot be brought back.

That combination is really used: AddBeneficiaryFragment reads the bank table ordered by BankID, and it also calls deleteTable and then insertBankList on that same table to refresh it. The insert catches every Exception, prints the stack trace and returns void, so the fragment has no way of learning that the refresh failed. It would probably just show an empty bank list the next time it reads the table, though how it handles that still has to be checked.

Take a table holding three banks and a new list of two: the first with bankId 12 and a proper name, the second with bankId 13 and a null name. Today deleteTable returns 3 and the three rows are gone for good. The insert writes bank 12, then binding the null name throws, setTransactionSuccessful is skipped and endTransaction rolls bank 12 back. The table ends with zero rows and the caller gets nothing but a normal return. With the clearing done inside the same transaction, the same list throws at the same point, but the rollback now covers the removal too. The three original banks are still there and the call returns false.

With a good list the outcome is the one people expect already. Three old rows and a new list holding banks 12 and 13 with names and statuses give a table of exactly those two rows, and the call returns true. Another reader benefits as well: today there is a moment between the two calls when the table is empty, whereas with one transaction a reader gets either the old list or the new one.

I could make insertBankList clear the table itself, but that changes what it means for anyone who uses it to add rows, and its name promises only an insert. I could also leave the fragment to wrap both calls in its own transaction, but insertBankList closes the database in its finally block, which would pull it from under an outer transaction, and every caller would have to repeat the same ceremony. A separate public method, replaceBankList, is the compatible choice.

For the body I don't want a second copy of the compiled statement and its loop. The existing transaction code becomes a private writeBankList with a clearFirst flag, and the two public methods each call it with a fixed value. A boolean parameter on a public method would read badly at the call site, but on a private one with two callers it is clear enough. insertBankList stays void with the same parameters and passes false, so it runs the same statements in the same order as before and ignores the result.

The placing of the removal matters. It has to come after beginTransactionNonExclusive and before the inserts, because outside the transaction it would reproduce today's problem. The always-true clause is then needed in two places, so it becomes a small constant, ALL_ROWS, whose comment explains the "1". deleteTable passes the same value as before and still returns the number of removed rows.

The result is set to true only after setTransactionSuccessful. Anything thrown earlier within the transaction leaves it false. If the final endTransaction itself fails, its exception leaves the method and the return is never reached, so true is never reported for a swap that did not happen. I keep the habit of printing the exception and not rethrowing it, since that is how this code treats a bad batch already; the boolean supplies the missing signal.

An empty list needs a decision. For a plain insert it commits an empty transaction, as now. For a replacement, the honest reading is that the table should hold exactly the given list, so it ends up empty and the call returns true. A caller that regards an empty list as a failed download should decide that before calling. A null list fails inside the try, after the removal, so it also rolls back and returns false. The comments that describe the rollback and the empty list have to cover both modes.

Tests should pin down the mixed list above: false returned and the three old rows intact. They should also cover a successful swap, a swap with an empty list, and insertBankList adding to existing rows without removing any. The fragment gains nothing until it moves from its pair of calls to the single one and looks at the result; that is a separate step, and until then its present calls compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's SQLite database, whose name and version come from AppConfig, with three helpers:
- * empty a named table, query it into a cursor, and bulk-insert bank records in one transaction.
+ * Wraps the app's SQLite database, whose name and version come from AppConfig, with four helpers:
+ * empty a named table, query it into a cursor, bulk-insert bank records in one transaction, and
+ * swap all bank records of a table for a new list in one transaction.
  * onCreate and onUpgrade do nothing, so any table named by a caller must already exist with the
  * columns the helpers use.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class BankDbHelper extends SQLiteOpenHelper {
+    // A where clause that is true for every row; unlike null it makes delete return the row count.
+    private static final String ALL_ROWS = "1";
+
     public BankDbHelper(@Nullable Context context) {
         super(context, AppConfig.getDatabaseName(), null, AppConfig.getDatabaseVersion());
     }
@@ -33,12 +37,12 @@
     }
 
     /**
-     * The where clause "1" is true for every row, so the table is emptied and the number of
-     * removed rows is returned.
+     * Empties the table and returns the number of removed rows. A later failed insert does not
+     * bring them back; use replaceBankList to refresh a bank table.
      */
     public int deleteTable(String tableName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(tableName, "1", null);
+        return db.delete(tableName, ALL_ROWS, null);
     }
 
     /**
@@ -56,17 +60,43 @@
         return cursor;
     }
 
+    /**
+     * Adds the banks to the rows already in the table. If any of them cannot be written, none is
+     * added.
+     */
     public void insertBankList(String tableName, ArrayList<BankInfo> bankList) {
+        writeBankList(tableName, bankList, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given banks. Returns true if the swap took place, or false
+     * if a bank could not be written, in which case the table keeps its earlier rows. An empty
+     * list leaves the table empty and counts as a success.
+     */
+    public boolean replaceBankList(String tableName, ArrayList<BankInfo> bankList) {
+        return writeBankList(tableName, bankList, true);
+    }
+
+    /**
+     * Writes the whole list in one transaction, removing the earlier rows in that same transaction
+     * if clearFirst is set. Returns whether the transaction was committed.
+     */
+    private boolean writeBankList(String tableName, ArrayList<BankInfo> bankList, boolean clearFirst) {
+        boolean written = false;
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "INSERT INTO " + tableName
                 + " ( BankID,BankName,IFSCStatus,ACC_VER)"
                 + " VALUES ( ?, ?, ?, ?)";
         try {
             db.beginTransactionNonExclusive();
+            // This must stay inside the transaction, so that a failed insert restores the old rows.
+            if (clearFirst) {
+                db.delete(tableName, ALL_ROWS, null);
+            }
             // One compiled statement is reused for every item, with the int fields bound as text,
             // e.g. bankId 12 becomes "12". A null name or status makes bindString throw, which
-            // skips setTransactionSuccessful, so endTransaction rolls back the whole batch. An
-            // empty list commits an empty transaction.
+            // skips setTransactionSuccessful, so endTransaction rolls back the whole batch and any
+            // clearing before it. An empty list inserts nothing but still commits.
             SQLiteStatement stmt = db.compileStatement(sql);
             for (int i = 0; i < bankList.size(); i++) {
                 stmt.bindString(1, bankList.get(i).getBankId() + "");
@@ -77,6 +107,7 @@
                 stmt.clearBindings();
             }
             db.setTransactionSuccessful();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,5 +116,6 @@
             // getWritableDatabase.
             db.close();
         }
+        return written;
     }
 }
